The streaming tests speak a phrase into the fake microphone, but none of them covers speech that matches no intent, which is the case where a voice user most needs an answer. Cover it: the full transcript should arrive, then the agent's fallback message, and the conversation should finish after a single stream. The existing check that a webhook error stops the microphone must stay as strict as it is.

The test aWebhookErrorWhileStreamingStopsTheMicrophone builds its own microphone inline. It turns "make a payment" into bytes, holds the first read until isStreaming is true, and then hands out at most eight bytes per read, with zeros once the phrase is used up. That source is exactly what a spoken fallback case needs, but it is tied to one phrase inside one test. Spoken input that matches no intent therefore has no case of its own, although misheard speech is an ordinary event in a voice conversation.

I want the new case to differ from the webhook case only in its phrase and its expectations. Copying the anonymous AudioRecordSource again would repeat the wait for isStreaming and the pacing, and both are easy to get subtly wrong. I therefore move the source into a private helper that takes the uuid and the phrase, and let the webhook test call it. The helper keeps the same wait, the same two millisecond pause, the same chunk size and the same trailing zeros, so the webhook test hears what it hears today and its assertions are untouched.

With "make a payment", which is 14 bytes, the present source gives "make a p" and then "ayment" followed by two zeros, provided the recorder asks for at least eight bytes. The helper gives the same two chunks. With "what is the weather", which is 19 bytes, it gives "what is ", "the weat" and then "her" followed by five zeros. Today no streaming test feeds that phrase at all. The new case reads transcripts until endOfSingleUtterance is true, expects the whole phrase in the last one, and then expects "Sorry, could you say that again?" as the only message.

The offset has to live outside the source object, as it does now. If a second recording were opened, it would continue from the consumed phrase and hear only zeros instead of the phrase again. That matters for the last assertion, that streamsOpened is 1: a fallback is an answer, so the module should not start listening again as if nothing had been said. I infer that from the meaning of a fallback, and the module's rule for opening another stream still has to be checked against it. If the module did listen again, the new case would not pass quietly, because the count would be wrong or the promise would stay pending.

I wait for the promise before reading the stream count, since a count taken straight after the message could miss a stream that opens a moment later. I use RecordingPromise with host.invoke so that the test holds the promise itself while it consumes events. The fallback text should be the one the agent definition gives for typed input that matches nothing, and the stub server probably matches spoken and typed phrases in the same way. No new import is needed, because the helper uses only the types that the inline source already uses.

@@ -40,6 +40,23 @@
 
     private fun expect(name: String): ReadableMap = host.nextEvent().also { assertEquals(it.second.toString(), name, it.first) }.second
 
+    /** Lets the microphone hear [speech] once, then silence, which is zero bytes. */
+    private fun speak(uuid: String, speech: String) {
+        val bytes = speech.toByteArray()
+        var offset = 0
+        ShadowAudioRecord.setSourceProvider {
+            object : ShadowAudioRecord.AudioRecordSource {
+                override fun readInByteArray(audioData: ByteArray, offsetInBytes: Int, sizeInBytes: Int, isBlocking: Boolean): Int {
+                    while (offset == 0 && host.call(module, "isStreaming", uuid).value != true) Thread.sleep(5)
+                    Thread.sleep(2)
+                    val n = minOf(sizeInBytes, 8)
+                    for (i in 0 until n) audioData[offsetInBytes + i] = bytes.getOrElse(offset++) { 0 }
+                    return n
+                }
+            }
+        }
+    }
+
     @Test
     fun textChatSendsThePayloadAndEmitsTheMatchedMessages() {
         val uuid = newInstance(JavaOnlyMap.of(
@@ -157,21 +174,23 @@
     }
 
     @Test
+    fun speechThatMatchesNothingEmitsTheFallbackMessage() {
+        val uuid = newInstance()
+        speak(uuid, "what is the weather")
+        val promise = RecordingPromise()
+        host.invoke(module, "beginStreamingAsync", uuid, promise)
+        var transcript = expect("TranscriptReceived")
+        while (!transcript.getBoolean("endOfSingleUtterance")) transcript = expect("TranscriptReceived")
+        assertEquals("what is the weather", transcript.getString("transcript"))
+        assertEquals(listOf("Sorry, could you say that again?"), expect("MessagesReceived").texts())
+        promise.await()
+        assertEquals(1, server.streamsOpened.get())
+    }
+
+    @Test
     fun aWebhookErrorWhileStreamingStopsTheMicrophone() {
         val uuid = newInstance()
-        val speech = "make a payment".toByteArray()
-        var offset = 0
-        ShadowAudioRecord.setSourceProvider {
-            object : ShadowAudioRecord.AudioRecordSource {
-                override fun readInByteArray(audioData: ByteArray, offsetInBytes: Int, sizeInBytes: Int, isBlocking: Boolean): Int {
-                    while (offset == 0 && host.call(module, "isStreaming", uuid).value != true) Thread.sleep(5)
-                    Thread.sleep(2)
-                    val n = minOf(sizeInBytes, 8)
-                    for (i in 0 until n) audioData[offsetInBytes + i] = speech.getOrElse(offset++) { 0 }
-                    return n
-                }
-            }
-        }
+        speak(uuid, "make a payment")
         host.call(module, "beginStreamingAsync", uuid)
         while (host.nextEvent().first != "WebhookError") continue
         val deadline = System.currentTimeMillis() + 10_000
